On the appliances screen, the code that opens the recipe list looks up the tapped appliance twice, and it spells out the appliance filter key separately from the place where the entries are loaded. Tidy this so each fact is stated once and the tap handler is easy to follow. What the recipe list receives, and everything users see, must stay exactly the same.

When an appliance is tapped, openRecipes calls appliances.get(position).getName() to fill the filter values, and then makes the same call again for the title. The two results are meant to be one thing, the tapped appliance's name, and the present comment has to say so because the code does not. In between, the method builds a list and a map for the filter, so the simple story of a tap opening a list with a filter and a title is buried in collection handling.

The second repetition is the string "appliance". onCreate passes it to loadFilterItems to fetch the entries, and openRecipes uses it as the key in the filter map. As I read it, both name the same kind of filter: entries loaded under it are then used to filter recipes by it. If someone changed or mistyped only one of them, the compiler would say nothing, and the recipe list would probably filter on something other than what the grid offers. One private constant ties the two together.

I read the name once into a local and move the map building into a small static helper that takes that name. The helper touches no activity state, so it depends only on its argument and the constant. I considered keeping everything inline with just the local variable, which would remove the double lookup but leave the handler as crowded as before. I also leave the "title" key alone: onCreate reads it from this screen's extras while openRecipes writes it for RecipeListActivity, so those are two separate contracts that happen to share a word. The map keeps its HashMap<String, ArrayList> type, since that is what setFilterMap is given today, and the bundle is still filled through putParcelable and putString.

Take a grid whose first entry is named "Blender", tapped at position 0. Under the present lines the filter map holds "appliance" mapped to a list containing only "Blender", and the title is "Blender". Under the new lines the helper receives "Blender" and returns the same one-key map with the same single value, and the title comes from the same local. An invalid position, say 5 in a list of three, still fails at the lookup in the first statement, before any intent exists. An entry whose name is null would still give a list holding null and a null title, as now.

The comment about the filter and the title needs to move with the code it describes, split between the helper and the handler. No caller is affected: CentralizedActivity starts this screen by its class, and both new members are private. A test worth having taps one appliance and checks that the started intent targets RecipeListActivity, that its "title" extra equals the tapped name, and that "recipe_from_parcelable" is present with a filter holding just that name under "appliance".

@@ -31,6 +31,10 @@
  */
 public class AppliancesList extends CentralizedActivity {
 
+    // The filter type this screen lists; it both loads the entries and keys the recipe filter, so
+    // the two must stay the same.
+    private static final String APPLIANCE_FILTER = "appliance";
+
     private DrawerBindingBase binding;
     private ArrayList<ApplianceEntry> appliances;
 
@@ -46,7 +50,7 @@
         binding.titleText.setText(title);
         // The column count comes from the same integer resource the course grid uses.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.home_filter_min_count_for_course)));
-        appliances = RecipeDatabase.getInstance(this).loadFilterItems("appliance", 1);
+        appliances = RecipeDatabase.getInstance(this).loadFilterItems(APPLIANCE_FILTER, 1);
         binding.recyclerView.setAdapter(new ApplianceAdapter2(appliances, this, this::openRecipes));
         // The empty message shows only when no appliances were loaded; the progress bar is hidden
         // at once because the load has already finished.
@@ -55,16 +59,21 @@
         AnalyticsTracker.getInstance(this).trackScreen("Appliances list page");
     }
 
+    // The filter holds one value, the given appliance name, under the appliance key.
+    private static HashMap<String, ArrayList> filterFor(String applianceName) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(applianceName);
+        HashMap<String, ArrayList> filterMap = new HashMap<>();
+        filterMap.put(APPLIANCE_FILTER, values);
+        return filterMap;
+    }
+
     private void openRecipes(View view, int position) {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(appliances.get(position).getName());
-        HashMap<String, ArrayList> filterMap = new HashMap<>();
-        filterMap.put("appliance", values);
+        // The tapped appliance's name is both the filter value and the list's title.
+        String applianceName = appliances.get(position).getName();
         Bundle bundle = new Bundle();
-        // The filter holds one value, the tapped appliance's name, under the key appliance; the
-        // same name becomes the list's title.
-        bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setFilterMap(filterMap).build());
-        bundle.putString("title", appliances.get(position).getName());
+        bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromCourseList").setFilterMap(filterFor(applianceName)).build());
+        bundle.putString("title", applianceName);
         Intent intent = new Intent(this, RecipeListActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
